The app statistics test reads the server log as soon as the list shows its three rows and cuts it at the last statistics request anywhere in the log. If that request's log line is not written yet, the test crashes with an index error. If an older request from another test is in the log, it silently compares counts against the wrong point. The test should only accept a statistics request made after this test opened the screen, and fail clearly otherwise.

In estatisticasDoApp the test opens the Estatisticas screen through the floating menu and waits until the lvEstatisticas list has three children. It then reads the whole server log and cuts it with log.substring(0, log.lastIndexOf("GET /app/estatisticas/ ->")). Two things are wrong with that cut. First, the list filling up only proves the app got an answer. The "->" in the searched text suggests the server writes that line together with its reply, and probably after the reply has left. So the line can still be missing when the test reads the log. Then lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what went wrong. Second, the search runs over the whole log. The comment in menu already says the server log holds reports from earlier tests. If an older statistics request is in it, the cut falls at that older point, and the counts are compared against a snapshot this screen never saw.

The file already has a pattern that fits. menu takes Servidores.log().length() as an offset and then waits on Servidores.logDesde(inicio) for the line it needs. I do the same here. I take the offset at the start of estatisticasDoApp, before menu is called, so it also covers the request the screen makes as it opens. After the list has its three rows, I wait with AppTeste.espera until logDesde(inicio) contains the request line. Only then do I read the log. I keep the cut position in a local and assert that it is at least inicio before using it, with a message naming the missing request. I considered reading only logDesde(inicio) for the counts, but that would be wrong. The server's counts include every report it recorded earlier, so the counted part of the log must still start at its beginning. Only the cut point has to belong to this test.

Here is an example with a log 5000 characters long before the menu opens. Suppose the screen's request line is written at offset 5400, but the list fills before that. Today lastIndexOf finds nothing and returns -1, and substring(0, -1) throws. With the wait, the test reads the log once the line exists, and corte is 5400. That passes the corte >= inicio check, and the counts come from the first 5400 characters. Now suppose an earlier test left a request at offset 1200 and this screen's request never reaches the log. Today the cut lands at 1200, and the test may pass or fail for the wrong reason. With the change, the wait times out or the assertion fails with a clear message.

Nothing else in the test changes. The regex counting over registros, the \D guard after the count and the row matching all keep working on the same cut log as before. The comment that says the log is cut at the last statistics request still holds and only gains the note that this request must come after inicio. No check is loosened: the test now also requires that the statistics request is logged after the screen opened.

@@ -76,16 +76,25 @@
 
     @Test
     public void estatisticasDoApp() throws Exception {
+        // Taken before the menu opens the screen, so the statistics request checked below is one
+        // made by this screen and not one left in the log by an earlier test.
+        int inicio = Servidores.log().length();
         Activity tela = menu(R.id.ftEstatisticas);
         assertEquals(Estatisticas.class, tela.getClass());
         ListView lista = tela.findViewById(R.id.lvEstatisticas);
         // One row for each report type; rows 0 and 1 are the two checked below.
         AppTeste.espera(() -> lista.getChildCount() == 3);
+        // The server may write the request's line only once its answer has gone out, so a filled
+        // list does not yet prove that the line is in the log.
+        AppTeste.espera(() -> Servidores.logDesde(inicio).contains("GET /app/estatisticas/ ->"));
         // The counts are those of the reports that the server had recorded when it answered.
         String log = Servidores.log();
         // The log is cut at the last statistics request, so only reports recorded before the
-        // server answered are counted.
-        log = log.substring(0, log.lastIndexOf("GET /app/estatisticas/ ->"));
+        // server answered are counted. That request must come after inicio, or the cut would fall
+        // at an earlier test's request.
+        int corte = log.lastIndexOf("GET /app/estatisticas/ ->");
+        assertTrue("no statistics request logged since the screen was opened", corte >= inicio);
+        log = log.substring(0, corte);
         List<String> linhas = AppTeste.textos(lista);
         String[] registros = {"informacoesUsuarios", "logapp"};
         for (int i = 0; i < registros.length; i++) {
